In the player group dialog, the rule that a message of type 2 is a red packet is written out twice: once where a tap opens the packet, and again where the row text is chosen. The two can drift apart, so that a row is labelled as a packet but does not open, or the reverse. Let the rule be stated once, and make the tap handling and row binding easy to read. Taps, row texts and the packet dialog's contents must stay exactly as they are.

The dialog asks the same question in two places. The item click listener fetches the message and compares msg?.type with 2 before it builds a GroupPacketDialog. Further down, MessageAdapter compares item?.type with 2 to choose between a "[红包] " label followed by typeText and the plain chatContent. Nothing ties the two comparisons together. If another type ever counts as a packet, or the number changes, someone has to find both, and missing one gives a row that promises a packet and ignores the tap, or an ordinary looking row that opens one.

The click listener is also hard to read for a second reason. The condition and the whole GroupPacketDialog chain share one statement that wraps over two lines, with a callback that sets msg.state buried near its end. The decision whether to open a packet and the details of how to fill that dialog are separate concerns, so I want the listener to keep only the first, and a private method, openPacket, to hold the second with one call per line.

For the rule itself I choose a private extension property on MessageInfo, isRedPacket, at the top of the file. A named constant for 2 would remove the bare number but still leave two comparisons to keep in step. A private method on the dialog does not suit either, because MessageAdapter is a nested class, not an inner one, and has no dialog instance to call it on. Putting the property on MessageInfo itself would be reasonable too, but that reaches into a type which other screens probably use, and this need is local. The row text becomes a second extension, listText, built on the first, so the binding line no longer carries a condition.

Null handling needs care, since both sites accept a null message today. With msg null, msg?.type == 2 is false and nothing opens; msg?.isRedPacket == true is false as well, and when it is true the compiler still knows that msg is not null, so it can be passed to openPacket. In the adapter a null item gives a null text now through item?.chatContent, and item?.listText gives null too. One thing to check is that MessageInfo has no member called isRedPacket or listText, because a member would win over the extension; that is probably not the case.

Two examples show that the results agree. A message with type 2 and typeText "拼手气" is shown as "[红包] 拼手气" under the present condition, and listText builds the same string; a tap on it opens the packet dialog with the same ad id, icon, nickname and title, in the same call order, and the button callback still sets state to true on that same message object. A message with type 1 and chatContent "hello" shows "hello" both ways, and a tap on it opens nothing.

The class and its constructor stay as they are, so MineFragment and WebFragment can go on calling PlayerGroupDialog(requireActivity()).show(). A test worth having would put one message of type 2 and one of another type in the list, check both row texts, then tap each and assert that only the first opens a GroupPacketDialog. That pins the label and the tap to the same rule, which is the point of the change.

@@ -18,6 +18,14 @@
 import com.beldera.app.utils.SimplePagingListener
 import com.beldera.app.utils.loadAvatar
 
+/** Whether the message is a red packet; decides both its row text and what a tap does. */
+private val MessageInfo.isRedPacket: Boolean
+    get() = type == 2
+
+/** The text of the message's row: a red packet is labelled, anything else shows its content. */
+private val MessageInfo.listText
+    get() = if (isRedPacket) "[红包] $typeText" else chatContent
+
 /** 玩家群: the group's messages, paged; a red packet (type 2) opens GroupPacketDialog. */
 class PlayerGroupDialog(private val activity: Activity) : BaseDialog<DialogPlayerGroupBinding>(activity) {
     private val messageAdapter = MessageAdapter()
@@ -27,8 +35,7 @@
         val paging = Paging(messageAdapter, dataBinding.recycler, dataBinding.refresh, lifecycle)
         messageAdapter.setOnItemClickListener { _, _, position ->
             val msg = messageAdapter.getItem(position)
-            if (msg?.type == 2) GroupPacketDialog(activity).setFeedAdId(msg.adId).setUserInfo(msg.icon, msg.nickname)
-                .setTitle(msg.chatContent).setMainBtn(true) { msg.state = true }.show()
+            if (msg?.isRedPacket == true) openPacket(msg)
         }
         val mineViewModel = ViewModelProvider(activity as ViewModelStoreOwner)[MineViewModel::class.java]
         paging.setPagingListener(object : SimplePagingListener() {
@@ -45,11 +52,21 @@
         paging.refreshNoAnima()
     }
 
+    /** Shows the red packet [msg] in its own dialog; the main button sets the message's state. */
+    private fun openPacket(msg: MessageInfo) {
+        GroupPacketDialog(activity)
+            .setFeedAdId(msg.adId)
+            .setUserInfo(msg.icon, msg.nickname)
+            .setTitle(msg.chatContent)
+            .setMainBtn(true) { msg.state = true }
+            .show()
+    }
+
     class MessageAdapter : BaseQuickAdapter<MessageInfo, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MessageInfo?) {
             holder.getView<ImageView>(R.id.iv_icon).loadAvatar(item?.icon)
             holder.setText(R.id.tv_name, item?.nickname)
-            holder.setText(R.id.tv_content, if (item?.type == 2) "[红包] ${item.typeText}" else item?.chatContent)
+            holder.setText(R.id.tv_content, item?.listText)
         }
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
